The select-all button reports the wrong state when the list behind it holds no items. For both team members and assets groups, an empty list makes the button read "NONE" and tells the map activity that everything is selected, although nothing is. The button then offers to clear a selection that does not exist, and the activity holds a wrong flag. An empty list should be treated like any list without a selection: the button reads "SELECT ALL" and the flag is false. Lists that do contain items must keep today's label and flag for none, some and all selected.

The fault is in the first comparison of `showSelectAllAndNoneText` and of its assets group twin `showSelectAllAndNoneTxt`. Both ask whether the number of selected items equals the size of the list, and they take equality to mean that everything is selected. That holds for a list with items, but for an empty list both sides are 0. The comparison is true, so the button gets "NONE". The last line of the function then repeats the same comparison and passes true to `setAllTeamMemberSelected` or `setAllAssetsGroupMemberSelected`.

With an empty `arrayOfTeamMember`, `getSelectedTeamMembers().size` is 0 and `arrayOfTeamMember.size` is 0, so the present code writes "NONE" and sends true. The wanted outcome is "SELECT ALL" and false. The assets group function gives the same wrong pair for an empty `arrayOfModelAssetsGroup`. The existing comment on the team member function even describes 0 == 0 as taking the "NONE" branch, so that sentence has to go together with the behaviour.

An empty list sounds impossible for code that belongs to a row, because a row needs an item. However, the function reads the size of the list at the moment it runs, not when the row was created. If the owner of the list empties it in place while a row is still on screen, a tap on that row probably reaches this code with nothing in the list. I have not confirmed that the activity clears its lists this way, so that still has to be checked. The answer for an empty list is wrong in any case, and correcting it costs nothing for the other cases.

Before choosing a fix I write down what the branches produce for a list with items. All selected gives "NONE" and true. Some selected gives "NONE" and true, through the middle branch with its early return. None selected gives "SELECT ALL" and, from the final comparison, false. The three branches therefore produce only two outcomes, and what separates them is whether anything is selected at all. The size of the list never matters to the result, except in the empty case, where it does harm.

The smallest repair would be an extra `isNotEmpty()` condition in front of the first comparison. The final line makes the same comparison, so it would need the condition too, and so would both lines in the other holder. That makes four places to keep in agreement for a distinction that the outcomes do not use. I prefer to compute one boolean, `anySelected`, from the selected items being non-empty, and to derive both the label and the flag from it. An empty list then has no selected items and falls on the correct side without a special case.

I keep calling `getSelectedTeamMembers()` and `getSelectedAssetsGroupMembers()` rather than scanning the lists again with a new predicate. `SideMenuBar_MapView` already calls both to obtain its selected lists, so the button and the activity go on sharing one definition of selected. Neither function changes its result or its signature. The result is now read once per refresh, where the old code could build the selected list up to three times. That is a side benefit and not the reason for the change.

Both holders write their label to the same `selectAllBtnTeamMemberList` button, with the same two texts. I put that write into a small private function on the enclosing object, so that the two lists cannot drift apart on what the button says. The flag stays in each holder, because the two setters on the activity are different methods. The order also stays as it is: the label is written first, then the flag.

Take five team members with three selected. Today 3 is not equal to 5 and not equal to 0, so the middle branch writes "NONE", sends true and returns. With the new lines `anySelected` is true, which gives "NONE" and true again. With none of the five selected, the present code reaches "SELECT ALL" and then sends the result of 0 == 5, which is false. The new code gives "SELECT ALL" and false as well.

Passing true for a partial selection looks odd next to a method called `setAllTeamMemberSelected`, and it is tempting to make it strict. I leave it alone. The activity probably uses this flag to decide whether the next press selects everything or clears it, and with the label at "NONE" the press should clear. Sending false there would set the label and the flag against each other.

A test should pin down the label and the flag together, for each holder, in four states: an empty list, none selected, some selected and all selected. Only the empty list should change its result, from "NONE" with true to "SELECT ALL" with false. A single-item list is worth adding, because one tap there moves directly between none and all. `ClickDispatcher` calls `onTeamMemberClick` with an existing holder, and the adapters obtain their holders through the two create functions, so none of those calls needs to be adapted.

@@ -48,6 +48,16 @@
         list: List<TeamMembers>
     ): RecyclerView.ViewHolder {
         return TeamMemberViewHolder(context, view, list)
+    }
+
+    /**
+     * Setting the label of the select-all button, which both lists share
+     * @param context the Context, which must be the SideMenuBar_MapView
+     * @param anySelected whether at least one item of the list is selected
+     */
+    private fun setSelectAllLabel(context: Context, anySelected: Boolean) {
+        (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text =
+            if (anySelected) "NONE" else "SELECT ALL"
     }
 
     /**
@@ -117,22 +127,15 @@
 
 
         /**
-         * All selected sets the label to "NONE". Some selected sets "NONE" and forces the activity
-         * flag to true. None selected sets "SELECT ALL". In the all and none cases the flag is
-         * set to whether every item is selected. For example, 3 of 5 selected gives "NONE" with the flag true.
-         * An empty list matches 0 == 0 and takes the "NONE" branch.
+         * Any selection, partial or complete, sets the label to "NONE" and the activity flag to
+         * true. No selection sets "SELECT ALL" and the flag to false. For example, 3 of 5 selected
+         * gives "NONE" with the flag true.
+         * An empty list has nothing selected, so it gives "SELECT ALL" with the flag false.
          */
         private fun showSelectAllAndNoneText() {
-            if (getSelectedTeamMembers().size == arrayOfTeamMember.size) {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "NONE"
-            } else if (getSelectedTeamMembers().size != 0) {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "NONE"
-                (context as SideMenuBar_MapView).setAllTeamMemberSelected(true)
-                return
-            } else {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "SELECT ALL"
-            }
-            (context as SideMenuBar_MapView).setAllTeamMemberSelected(getSelectedTeamMembers().size == arrayOfTeamMember.size)
+            val anySelected = getSelectedTeamMembers().isNotEmpty()
+            setSelectAllLabel(context, anySelected)
+            (context as SideMenuBar_MapView).setAllTeamMemberSelected(anySelected)
         }
     }
 
@@ -193,16 +196,9 @@
          * It writes the label to the same selectAllBtnTeamMemberList button.
          */
         private fun showSelectAllAndNoneTxt() {
-            if (getSelectedAssetsGroupMembers().size == arrayOfModelAssetsGroup.size) {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "NONE"
-            } else if (getSelectedAssetsGroupMembers().size != 0) {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "NONE"
-                (context as SideMenuBar_MapView).setAllAssetsGroupMemberSelected(true)
-                return
-            } else {
-                (context as SideMenuBar_MapView).selectAllBtnTeamMemberList!!.text = "SELECT ALL"
-            }
-            (context as SideMenuBar_MapView).setAllAssetsGroupMemberSelected(getSelectedAssetsGroupMembers().size == arrayOfModelAssetsGroup.size)
+            val anySelected = getSelectedAssetsGroupMembers().isNotEmpty()
+            setSelectAllLabel(context, anySelected)
+            (context as SideMenuBar_MapView).setAllAssetsGroupMemberSelected(anySelected)
         }
     }
 }
